The change-password form checks one thing and sends another. The empty, length and character rules look at each entry with any leading or trailing spaces included, while the passwords that are sent have those spaces stripped. An entry can therefore be accepted or refused on text that is never submitted. A confirmation that does not match is noticed only after the form has passed validation and the button has been blocked. Every rule, the match included, should judge exactly what will be sent, with spaces-only counting as empty, and a mismatch should be reported like any other rejected entry.

The form reads its three inputs in three different ways. The text watcher enables the button on the raw length of each field, validateInput hands the raw text to its rules, and submitPasswordChange reads the fields again, trims them, compares the two new entries and hashes what is left. The text that gets approved and the text that gets hashed are the same only when nobody types a space at either end.

The length rule shows this most plainly, because it is given the bounds 6 and 16 together with the untrimmed new password. If the new password is two spaces followed by abc12, the rule measures 7 characters, yet the value hashed later is abc12, which has 5. In the other direction, two spaces followed by abcdefgh1234567 measure 17, while the value that would be sent has 15 and fits the bounds comfortably.

The letters-and-numbers rule probably refuses a space, so today it likely catches many of these entries. That does not make the outcome right. Somebody who pastes abc123 with a trailing space is probably told that the characters are wrong, although the form itself would drop that space before sending. The rule is objecting to something that is not part of the password as this screen understands it.

The old password has only an emptiness rule. Three spaces give a raw length of 3, so they are enough to satisfy the watcher, and if the isEmpty rule is a plain emptiness test, as its name suggests, they pass that as well. After trimming, the old password is an empty string, and its digest goes into a request that has no sensible chance of succeeding. The user then probably gets a failure message from the request instead of the prompt for an empty old password.

The mismatch check has a related problem of placement. validateInput returns (true, 0) for abc123 with the confirmation abc124, so onClick treats the form as good, disables the button for 1000 ms and calls submitPasswordChange, which only then shows the mismatch toast and returns. The button is blocked to keep one click to one request, but in this case there is no request, and the user who wants to correct the confirmation is left with a blocked button for no reason.

Both problems have the same cause: there is no single account of what the user has entered. I want one reading of the three fields, trimmed as it is made, that goes through the rules and then on to the hashing. PasswordInput holds that reading and readInput produces it. onClick takes one reading, validates it and passes the same object to submitPasswordChange, so the approved text and the submitted text cannot drift apart.

The smaller alternative is to add trim() to the three reads in validateInput. That would repair the length case, but the same stripping would still be written out separately in several places, and the watcher would need its own copy too. The mismatch would also still be found too late. Repeating the stripping is how the present difference comes about, so I prefer to have it in one constructor.

The opposite alternative is to stop trimming and send exactly what is typed. I rule that out because it changes the digest for anyone whose entry has a space at the end, and the other screens that take a password may well strip spaces the same way; that would have to be checked first. Keeping the trimmed value as the one that counts leaves the digest of any given entry as it is now.

validateInput is public and takes no arguments, so I keep that form and let it validate a fresh reading, with the rules themselves moving to a private overload that takes the reading. Its return type and the meaning of the pair stay the same. Apart from judging the trimmed text, the one visible difference is that it now answers (false, R.string.z6) for two new entries that pass the six rules but differ, where it answers (true, 0) today. The fragment is also opened by its class elsewhere in the program, and nothing about its class name or how it is constructed is affected.

The order of the rules matters, since only the first failure is shown. I leave the six rules in their present order and compare the two new entries after them, guarded by valid, so that a field which breaks its own rule is still reported first. That matches the present sequence, in which the comparison runs only after all the rules have passed. An empty confirmation therefore still asks for the confirmation and does not complain about a mismatch.

With the comparison inside validation, the mismatch message goes through the same toast call in onClick as every other failure, instead of the long variant used inside submitPasswordChange. The string is the same, but the toast probably disappears a little sooner. I think that is right, because it is the same kind of rejection as the others, and a special branch just to keep the longer display would bring back the split I am removing.

The watcher should use the same notion of empty. With isComplete on the reading, an old password of three spaces keeps the button disabled just as an untouched field does, whereas today its length of 3 is enough. The emptiness rules still have to stay in validateInput, because it can be called directly, and because the button's enabled state is also handled by disableTemporarily, which I do not want to rely on as a validator. Reading all three fields on each change costs no more than the present condition does when every field has text.

Running the earlier inputs through the new lines gives these results. Two spaces and abc12 become abc12, the length rule sees 5 and R.string.yt comes back. Two spaces and abcdefgh1234567 become 15 characters, pass the length rule, and are hashed in that same form. With abc123 and abc124 the six rules should pass, the comparison returns R.string.z6, and onClick goes to its toast branch without blocking the button. Spaces inside an entry, such as abc 123, are untouched by trim and remain a matter for the letters-and-numbers rule.

The tests should pin down the points where the old reading and the new one disagree: padded entries on both sides of the length bounds, an old password made only of spaces leaving the button disabled and failing validateInput, and a padded new password matching an unpadded confirmation. A mismatch should leave the button enabled and start no request, and an entry that is both too short and different from its confirmation should still show the length message. The comments that place the match check in submitPasswordChange, or describe the untrimmed check, also have to change, since they would otherwise describe the wrong method.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password using three masked inputs: old, new and
  * confirmation. Any text change re-checks whether the submit button is enabled, and each checkbox
- * switches its own input between plain and masked display. A submit click runs validateInput
- * first. Only if it passes is the button briefly disabled and submitPasswordChange called. That
- * method checks that the two new entries match, hashes the old and new passwords with MD5 and
+ * switches its own input between plain and masked display. A submit click reads the three inputs
+ * once, without the whitespace around them, and runs validateInput on that reading, which also
+ * checks that the two new entries match. Only if it passes is the button briefly disabled and the
+ * same reading given to submitPasswordChange. That method hashes the old and new passwords with
+ * MD5 and
  * passes them to UserHelper.changePassword while a loading dialog shows. On success the settings
  * screen is brought back to the top and the host activity finishes.
  */
@@ -49,6 +51,32 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * One reading of the three inputs, in the form in which it is both checked and sent: the
+     * whitespace around each entry is already gone.
+     */
+    private static final class PasswordInput {
+
+        final String oldPwd;
+        final String newPwd;
+        final String confirmPwd;
+
+        PasswordInput(String oldPwd, String newPwd, String confirmPwd) {
+            this.oldPwd = oldPwd.trim();
+            this.newPwd = newPwd.trim();
+            this.confirmPwd = confirmPwd.trim();
+        }
+
+        /**
+         * False while any entry is empty; an entry made only of spaces counts as empty.
+         */
+        boolean isComplete() {
+            return oldPwd.length() > 0 &&
+                newPwd.length() > 0 &&
+                confirmPwd.length() > 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +119,10 @@
 
         @Override
         public void onTextChanged(String s) {
-            // Enables the button only when no field is empty. For example, old and new filled but
-            // confirmation empty keeps it disabled. Content rules are checked later, in
-            // validateInput.
-            if (oldPwdInput.getText().length() > 0 &&
-                newPwdInput.getText().length() > 0 &&
-                confirmPwdInput.getText().length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // Enables the button only when no field is empty or blank. For example, old and new
+            // filled but confirmation empty keeps it disabled. Content rules are checked later,
+            // in validateInput.
+            submitButton.setEnabled(readInput().isComplete());
         }
     };
 
@@ -135,12 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.azh:// 确定
-                PositionCount<Boolean, Integer> sv = validateInput();
+                // Read once, so the text that passes the rules is the text that is sent.
+                PasswordInput input = readInput();
+                PositionCount<Boolean, Integer> sv = validateInput(input);
                 if (sv.first) {
                     // Blocks further taps for 1000 ms, so one click sends a single change request.
                     ButtonUtils.disableTemporarily(submitButton, 1000L);
 
-                    submitPasswordChange();
+                    submitPasswordChange(input);
                 } else {
                     // sv.second holds the string resource id of the first rule that failed.
                     ToastUtils.makeText(getActivity(), sv.second);
@@ -153,24 +177,40 @@
     }
 
     /**
+     * Takes what the three inputs hold at this moment.
+     */
+    private PasswordInput readInput() {
+        return new PasswordInput(
+                oldPwdInput.getText(),
+                newPwdInput.getText(),
+                confirmPwdInput.getText());
+    }
+
+    /**
+     * Validates what the three inputs hold at this moment and returns (true, 0), or (false, the
+     * string resource id of the message to show).
+     */
+    public PositionCount<Boolean, Integer> validateInput() {
+        return validateInput(readInput());
+    }
+
+    /**
      * Runs the rules in array order and stops at the first one for which StringValidate.validate
-     * returns true, returning (false, that rule's tag). If none match, it returns (true, 0).
-     * Because of this order, an empty new password shows the R.string.yh message rather than the
-     * length message. The length rule for the new password takes the bounds 6 and 16. Whether the
-     * new password equals the confirmation is checked in submitPasswordChange, not here.
-     */
-    public PositionCount<Boolean, Integer> validateInput() {
-        String oldpwd = oldPwdInput.getText();
-        String pwd = newPwdInput.getText();
-        String mPwdConfirm = confirmPwdInput.getText();
+     * returns true, returning (false, that rule's tag). Because of this order, an empty new
+     * password shows the R.string.yh message rather than the length message. The length rule for
+     * the new password takes the bounds 6 and 16. If no rule matches, the new password is compared
+     * with the confirmation, and a difference returns (false, R.string.z6). Otherwise the result
+     * is (true, 0).
+     */
+    private PositionCount<Boolean, Integer> validateInput(PasswordInput input) {
         boolean valid = true;
         ValidateBean<Integer>[] validates = new ValidateBean[]{
-                new ValidateBean<Integer>("isEmpty", R.string.yi, oldpwd),
-                new ValidateBean<Integer>("isEmpty", R.string.yh, pwd),
-                new ValidateBean<Integer>(false, "validateLength", R.string.yt, pwd, 6, 16),
-                new ValidateBean<Integer>(false, "lettersAndNumbers", R.string.yr, pwd),
-                new ValidateBean<Integer>("isEmpty", R.string.ys, mPwdConfirm),
-                new ValidateBean<Integer>(false, "lettersAndNumbers", R.string.yr, mPwdConfirm),
+                new ValidateBean<Integer>("isEmpty", R.string.yi, input.oldPwd),
+                new ValidateBean<Integer>("isEmpty", R.string.yh, input.newPwd),
+                new ValidateBean<Integer>(false, "validateLength", R.string.yt, input.newPwd, 6, 16),
+                new ValidateBean<Integer>(false, "lettersAndNumbers", R.string.yr, input.newPwd),
+                new ValidateBean<Integer>("isEmpty", R.string.ys, input.confirmPwd),
+                new ValidateBean<Integer>(false, "lettersAndNumbers", R.string.yr, input.confirmPwd),
         };
         // Stays 0 when every rule passes, paired with valid = true.
         int strResId = 0;
@@ -181,30 +221,25 @@
                 break;
             }
         }
+        // Compared last, so an entry that breaks its own rule is reported before a mismatch.
+        if (valid && !input.newPwd.equals(input.confirmPwd)) {
+            strResId = R.string.z6;
+            valid = false;
+        }
         return new PositionCount<>(valid, strResId);
     }
 
     /**
      * 提交密码修改
-     */
-    private void submitPasswordChange() {
-        // 输入验证
-        String oldpwd = oldPwdInput.getText().trim();
-        // The values compared and hashed here are trimmed, while validateInput checked the
-        // untrimmed text.
-        String pwd = newPwdInput.getText().trim();
-        String pwdConfirm = confirmPwdInput.getText().trim();
-        // A mismatch stops here with a toast, before any focus change, hashing or network call.
-        if (!pwd.equals(pwdConfirm)) {
-            ToastUtils.makeLongText(getActivity(), R.string.z6);
-            return;
-        }
+     * Expects a reading that validateInput has accepted; nothing is checked again here.
+     */
+    private void submitPasswordChange(PasswordInput input) {
         oldPwdInput.clearFocus();
         newPwdInput.clearFocus();
         confirmPwdInput.clearFocus();
         // Only the MD5 digests of the trimmed passwords are passed on to the request.
-        oldpwd = Md5Util.md5(oldpwd);
-        pwd = Md5Util.md5(pwd);
+        String oldpwd = Md5Util.md5(input.oldPwd);
+        String pwd = Md5Util.md5(input.newPwd);
 
         // Each callback path dismisses this dialog, unless the host is already invalid.
         showLoading();
